The d-pad wrapper tracks five icon states (normal, up, right, down, left), and each one is spelled out by hand as a separate id field and name field. Configuring, picking the icon for a direction, saving, loading and falling back to built-in drawables all repeat the same five-way code. This makes it easy to update four states and miss the fifth, and it hides the fact that every state follows the same rules. Describe each icon state once and handle all five the same way. Stored property keys, defaults and visible behaviour must not change.

Right now every icon state has two loose fields: an id such as upIconResId and a name such as upIconName. Ten fields carry what is really one kind of record, used five times. Every method that deals with icons repeats itself five times. configureIcons assigns ten fields. getIconForButton has four nearly identical branches, each of which checks its own id and falls back to normalIconResId. saveCustomProperties writes five properties, and loadCustomProperties reads five names and resolves five ids. ensureIconResources has five blocks that each pair a property with its default drawable.

The weakness is plain. Each state is defined by four things: the property key it is saved under ("upIcon"), the built-in drawable used when nothing is set (R.drawable.gamepad_dpad_all_up), its current id and its current entry name. Those four facts are spread over four methods. Nothing makes sure they stay in step. A copy-paste slip, such as pointing the left block of ensureIconResources at the right drawable or saving downIconName under "leftIcon", would compile without complaint, and nothing would tie the mistake back to the state it belongs to.

I want one small private static nested class, IconSlot, that holds those four facts for one state. The wrapper then keeps five final instances, normalIcon, upIcon, rightIcon, downIcon and leftIcon, each built with its property key and default drawable. It also keeps an array iconSlots that lists them in the order normal, up, right, down, left. That is the same order saveCustomProperties and ensureIconResources use today. Saving, loading and defaulting become loops over that array, so the key-to-default pairing lives in one place, the field initialisers.

I considered two other options. One is to index parallel int and String arrays by a direction ordinal. That would be shorter, but it keeps the id and the name as separate things that only match by position, which is the fragile part now. The other is an enum of directions with the key and default built in. But the ids and names are per-instance mutable state, so an enum would still need a per-instance map or array beside it. A tiny nested class with two final fields and two mutable ones fits what the code is doing and stays private, so nothing outside the file sees it.

getIconForButton turns into two steps. A helper, slotForButton, maps BUTTON_UP, BUTTON_RIGHT, BUTTON_DOWN and BUTTON_LEFT to their slots and sends everything else, BUTTON_NONE included, to normalIcon. The fallback rule is then written once: take the slot's id, and if it is 0 use normalIcon.resId. For the normal slot this is still correct. If normalIcon.resId is 0, the fallback is also 0, which is what the old final return normalIconResId gave. setImageForButton still sees 0 and leaves the image alone.

configureIcons keeps its ten-argument public signature, because InputControlManager calls it. Its body becomes five calls to a small helper, assignIcon, which sets a slot's id and runs the name through the existing safeName. The null-to-empty handling of names therefore stays the same, and the method still ends by refreshing the image for activeButton. getNormalIconResId stays public and returns normalIcon.resId.

I have to check that the refactor changes no order that matters. loadCustomProperties used to read all five names first and then resolve all five ids. The loop reads each slot's name and resolves its id one slot at a time. drawableId only looks up identifiers through the context's resources and writes no wrapper state, so the interleaving makes no difference. saveCustomProperties still writes keys in the order normal, up, right, down, left, and the keys are the same literal strings. Stored schemes therefore read and write exactly as before. ensureIconResources still runs after every id has been resolved, and loadCustomProperties still ends with setImageForButton(BUTTON_NONE).

Default drawables used to be read inside ensureIconResources and are now read in field initialisers. They are the same compile-time resource constants, so reading them earlier changes nothing. resourceName is still called only when a slot's id is 0 after loading, exactly as in the five old blocks, so the rule stays the same: a defaulted slot records its entry name so that the next save persists it instead of "".

Here is one example. Take a configuration whose "upIcon" is a name the resources do not have and whose other four keys are missing. Today upIconName stays as that unknown name, drawableId returns 0, and ensureIconResources sets upIconResId to the built-in up drawable and replaces upIconName with its entry name. The other four states go through the same default path from "". Under the new code the loop gives upIcon the same name and id 0, and the ensure loop then gives it the same default id and entry name. The other slots follow the same path, and a later save writes the same five strings.

Here is a second example. Take getIconForButton(BUTTON_LEFT) after configureIcons was called with leftResId 0 and a non-zero normalResId. Today the left branch sees leftIconResId == 0 and returns normalIconResId. Now slotForButton returns leftIcon, whose resId is 0, so the shared fallback returns normalIcon.resId, the same value. A button value outside the four directions still returns the normal id, as the old final return did.

The comments on the old fields explain the 0-means-unset convention and why names are stored beside ids. Both still hold, so I move them onto the slot declarations. I rephrase "falls back to normalIconResId" so it no longer names a field that is gone. The comments in saveCustomProperties and loadCustomProperties stay true as written. The doc comment on ensureIconResources still describes what the loop does.

A test should pin down behaviour that stays put. A wrapper loaded from an empty configuration and then saved should produce the five built-in entry names under the five keys. A partial configuration with one valid custom name should keep that name and default the rest. getIconForButton should return the normal id for any direction whose own id is 0, and 0 for BUTTON_NONE when nothing at all is set. A round trip through save and load should leave getNormalIconResId unchanged.

@@ -32,22 +32,19 @@
      */
     private short activeButton = BUTTON_NONE;
     /**
-     * An id of 0 means "no icon set": getIconForButton falls back to normalIconResId, and
-     * setImageForButton leaves the image alone when the result is still 0.
-     */
-    private int normalIconResId = 0;
-    private int upIconResId = 0;
-    private int rightIconResId = 0;
-    private int downIconResId = 0;
-    private int leftIconResId = 0;
-    /**
-     * Names are kept beside the ids because saveCustomProperties persists names, not ids.
-     */
-    private String normalIconName = "";
-    private String upIconName = "";
-    private String rightIconName = "";
-    private String downIconName = "";
-    private String leftIconName = "";
+     * An id of 0 means "no icon set": getIconForButton falls back to the normal icon's id, and
+     * setImageForButton leaves the image alone when the result is still 0. Names are kept beside
+     * the ids because saveCustomProperties persists names, not ids.
+     */
+    private final IconSlot normalIcon = new IconSlot("normalIcon", R.drawable.gamepad_dpad_all);
+    private final IconSlot upIcon = new IconSlot("upIcon", R.drawable.gamepad_dpad_all_up);
+    private final IconSlot rightIcon = new IconSlot("rightIcon", R.drawable.gamepad_dpad_all_right);
+    private final IconSlot downIcon = new IconSlot("downIcon", R.drawable.gamepad_dpad_all_down);
+    private final IconSlot leftIcon = new IconSlot("leftIcon", R.drawable.gamepad_dpad_all_left);
+    /**
+     * Every slot in the order the properties are saved, loaded and defaulted.
+     */
+    private final IconSlot[] iconSlots = { normalIcon, upIcon, rightIcon, downIcon, leftIcon };
 
     @Override
     protected View createView(Context context) {
@@ -90,19 +87,19 @@
 
     public void configureIcons(int normalResId, int upResId, int rightResId, int downResId, int leftResId,
             String normalName, String upName, String rightName, String downName, String leftName) {
-        this.normalIconResId = normalResId;
-        this.upIconResId = upResId;
-        this.rightIconResId = rightResId;
-        this.downIconResId = downResId;
-        this.leftIconResId = leftResId;
-        this.normalIconName = safeName(normalName);
-        this.upIconName = safeName(upName);
-        this.rightIconName = safeName(rightName);
-        this.downIconName = safeName(downName);
-        this.leftIconName = safeName(leftName);
+        assignIcon(normalIcon, normalResId, normalName);
+        assignIcon(upIcon, upResId, upName);
+        assignIcon(rightIcon, rightResId, rightName);
+        assignIcon(downIcon, downResId, downName);
+        assignIcon(leftIcon, leftResId, leftName);
         // Refreshes the image at once for the current activeButton, so new icons show even
         // mid-press.
         setImageForButton(activeButton);
+    }
+
+    private void assignIcon(IconSlot slot, int resId, String name) {
+        slot.resId = resId;
+        slot.name = safeName(name);
     }
 
     // Picks the button (up 1, down 2, left 4, right 8) by the dominant axis from the centre
@@ -181,46 +178,43 @@
     }
 
     private int getIconForButton(short button) {
+        int resId = slotForButton(button).resId;
+        return resId != 0 ? resId : normalIcon.resId;
+    }
+
+    private IconSlot slotForButton(short button) {
         if (button == GamepadInputConstants.BUTTON_UP) {
-            return upIconResId != 0 ? upIconResId : normalIconResId;
+            return upIcon;
         }
         if (button == GamepadInputConstants.BUTTON_RIGHT) {
-            return rightIconResId != 0 ? rightIconResId : normalIconResId;
+            return rightIcon;
         }
         if (button == GamepadInputConstants.BUTTON_DOWN) {
-            return downIconResId != 0 ? downIconResId : normalIconResId;
+            return downIcon;
         }
         if (button == GamepadInputConstants.BUTTON_LEFT) {
-            return leftIconResId != 0 ? leftIconResId : normalIconResId;
-        }
-        return normalIconResId;
+            return leftIcon;
+        }
+        return normalIcon;
     }
 
     @Override
     protected void saveCustomProperties(InputConfiguration config) {
         // Only names are written; loadCustomProperties turns them back into ids through
         // drawableId.
-        config.setProperty("normalIcon", normalIconName);
-        config.setProperty("upIcon", upIconName);
-        config.setProperty("rightIcon", rightIconName);
-        config.setProperty("downIcon", downIconName);
-        config.setProperty("leftIcon", leftIconName);
+        for (IconSlot slot : iconSlots) {
+            config.setProperty(slot.propertyKey, slot.name);
+        }
     }
 
     @Override
     protected void loadCustomProperties(InputConfiguration config) {
         // Missing or non-string values become "". drawableId maps that to 0, and
         // ensureIconResources then substitutes a default.
-        normalIconName = stringProperty(config, "normalIcon");
-        upIconName = stringProperty(config, "upIcon");
-        rightIconName = stringProperty(config, "rightIcon");
-        downIconName = stringProperty(config, "downIcon");
-        leftIconName = stringProperty(config, "leftIcon");
-        normalIconResId = drawableId(normalIconName);
-        upIconResId = drawableId(upIconName);
-        rightIconResId = drawableId(rightIconName);
-        downIconResId = drawableId(downIconName);
-        leftIconResId = drawableId(leftIconName);
+        for (IconSlot slot : iconSlots) {
+            slot.name = stringProperty(config, slot.propertyKey);
+            slot.resId = drawableId(slot.name);
+        }
         ensureIconResources();
         // Shows the normal icon whatever activeButton currently is.
         setImageForButton(BUTTON_NONE);
@@ -231,25 +225,11 @@
      * persists the default rather than "".
      */
     private void ensureIconResources() {
-        if (normalIconResId == 0) {
-            normalIconResId = R.drawable.gamepad_dpad_all;
-            normalIconName = resourceName(normalIconResId);
-        }
-        if (upIconResId == 0) {
-            upIconResId = R.drawable.gamepad_dpad_all_up;
-            upIconName = resourceName(upIconResId);
-        }
-        if (rightIconResId == 0) {
-            rightIconResId = R.drawable.gamepad_dpad_all_right;
-            rightIconName = resourceName(rightIconResId);
-        }
-        if (downIconResId == 0) {
-            downIconResId = R.drawable.gamepad_dpad_all_down;
-            downIconName = resourceName(downIconResId);
-        }
-        if (leftIconResId == 0) {
-            leftIconResId = R.drawable.gamepad_dpad_all_left;
-            leftIconName = resourceName(leftIconResId);
+        for (IconSlot slot : iconSlots) {
+            if (slot.resId == 0) {
+                slot.resId = slot.defaultResId;
+                slot.name = resourceName(slot.resId);
+            }
         }
     }
 
@@ -284,7 +264,7 @@
     }
 
     public int getNormalIconResId() {
-        return normalIconResId;
+        return normalIcon.resId;
     }
 
     @Override
@@ -303,4 +283,20 @@
     public String getElementType() {
         return TYPE;
     }
+
+    /**
+     * One icon state of the pad: the property key it is saved under, the built-in drawable used
+     * when nothing is set, and the current id and entry name.
+     */
+    private static final class IconSlot {
+        final String propertyKey;
+        final int defaultResId;
+        int resId = 0;
+        String name = "";
+
+        IconSlot(String propertyKey, int defaultResId) {
+            this.propertyKey = propertyKey;
+            this.defaultResId = defaultResId;
+        }
+    }
 }
